The language picker always lists the languages in each section in whatever order the product catalog returns them. With many languages, users have to scan the whole section to find the one they want. Screens that open this dialog should be able to ask for each section, full and demo, to be ordered alphabetically by the displayed name. The ordering should follow the rules of the device's locale. The dialog should keep that choice when it is recreated. Existing callers that ask for nothing should see exactly today's order.

Today onCreate walks ProductCatalog.getInstance().getProducts2() once. It skips the brand's first active product, and skips Arabic on old SDKs when that product is not local. Every other product goes into fullLanguages or demoLanguages in the order the catalog hands them out. Nothing reorders these lists afterwards. The field comment says so directly: the lists "keep the catalog's iteration order because nothing here sorts them". createContentView passes them straight to the adapter. So the order on screen is whatever the catalog happens to produce, and a user looking for a given language cannot rely on any visible ordering.

LanguageItem already implements Comparable through compareRank, which orders by product.getPosition(). That path is never used. I do not want to build on it for this feature. The position is a catalog-internal ranking that probably mirrors the iteration order anyway. What a person scanning a list actually expects is alphabetical order of the text they read, which is the label built from getLocalizedText. So the new ordering compares labels, and compareRank stays as it is.

The comparison uses java.text.Collator.getInstance() rather than String.compareTo. Labels are localized names. Plain code-point comparison would put uppercase before lowercase and push accented initials to the end of the section. A collator for the default locale sorts them where a reader looks for them. I sort with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of the file. That sort is stable, so two items with equal labels keep their catalog order relative to each other.

The option itself has to stay out of existing callers' way. The drawer menu creates the dialog with new LangsPictureDictionaryDialog().showWithType(...), and that call must behave exactly as now. So the flag defaults to false. It is turned on through a public setter that returns the dialog, and a caller can chain it before showWithType.

I considered passing the flag through fragment arguments. I keep it in a field instead and persist it through onSaveInstanceState. CommonDialogFragment probably manages its own arguments inside showWithType, and I do not want to risk overwriting or colliding with them. onSaveInstanceState calls super first, so whatever the base class stores is kept. Only one boolean is added under its own key.

Restoring has to happen before the lists are built. Otherwise a recreated dialog would sort with the default value. So onCreate reads the flag from savedInstanceState at its very start, falls back to the current field value when the key is missing, and only then collects products. The sorting runs after the collection loop and before super.onCreate. That is the same point at which the lists are already complete today, so createContentView still receives finished lists.

Nothing downstream needs to change. addSection records the header index as items.size() - 1 before appending a section's items, so header positions are correct whatever order the items arrive in. findPositionById scans the flattened items, so the checked row follows the active language to its new index. Sorting happens per section, so a demo language never moves into the full section, and an empty section still adds no header. The click listener reads the item at the tapped position from the adapter, so it stores the right product after sorting. The Arabic exclusion runs inside the collection loop, before the sort, so it is unaffected.

Here is an example. Say the catalog yields local products labelled "German", "English", "Arabic" and one non-local "French". Today the rows are header 0, German 1, English 2, Arabic 3, header 4, French 5, and if German is active, row 1 is checked. With sorting enabled the rows become header 0, Arabic 1, English 2, German 3, header 4, French 5, and the checked row is 3. headerPositions is {0, 4} in both cases. With the option left off, the output is identical to today.

Several comments need to change with this. The field comment no longer holds unconditionally and must say that ordering is catalog order by default and alphabetical on request. The class Javadoc should mention the optional ordering so callers know it exists. The new imports are Collator, Collections and Comparator, all from the standard library. The helper that sorts one section is a private instance method, not static, because it works on the inner LanguageItem type. It is named differently from the field to avoid confusion. Labels come from getLocalizedText and are probably never null. I do not add a guard for that.

A test should pin down four things. Without the setter, both sections come out in catalog order. With it, each section is alphabetical under the device locale, and equal labels keep catalog order. Header positions and the checked position match the sorted layout, as in the example above. The flag survives a round trip through onSaveInstanceState into a new instance's onCreate.

@@ -38,21 +38,48 @@
 import com.evrivo.core.Language;
 import com.evrivo.core.SearchSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Lets the user pick a language, listing full languages and demo languages in separate sections.
+ * Each section keeps catalog order unless alphabetical ordering is requested via setSortByLabel.
  */
 public class LangsPictureDictionaryDialog extends CommonDialogFragment
 {
     /**
-     * Both lists are filled in onCreate and read in createContentView, and they keep the catalog's
-     * iteration order because nothing here sorts them.
+     * Both lists are filled in onCreate and read in createContentView. By default they keep the
+     * catalog's iteration order; when sorting by label is enabled, each list is ordered
+     * alphabetically by label before the adapter is built.
      */
     private ArrayList<com.evrivo.branding.dialog.LangsPictureDictionaryDialog.LanguageItem> fullLanguages;
     private ArrayList<com.evrivo.branding.dialog.LangsPictureDictionaryDialog.LanguageItem> demoLanguages;
+
+    /**
+     * Key under which the sort option survives recreation of the dialog.
+     */
+    private static final String STATE_SORT_BY_LABEL = "langs_sort_by_label";
+
+    /**
+     * Whether each section is ordered alphabetically by label instead of catalog order.
+     */
+    private boolean sortByLabel = false;
+
+    /**
+     * Enables or disables alphabetical ordering of the languages within each section. Must be
+     * called before the dialog is shown.
+     *
+     * @param sortByLabel true to order each section by label, false to keep catalog order.
+     * @return this dialog, for chaining with showWithType.
+     */
+    public LangsPictureDictionaryDialog setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+        return this;
+    }
 
     private AdapterView.OnItemClickListener createItemClickListener(final com.evrivo.branding.dialog.LangsPictureDictionaryDialog.LanguageAdapter adapter) {
         return new AdapterView.OnItemClickListener() //Click handling on the dialog
@@ -80,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null) {
+            sortByLabel = savedInstanceState.getBoolean(STATE_SORT_BY_LABEL, sortByLabel);
+        }
         fullLanguages = new ArrayList<com.evrivo.branding.dialog.LangsPictureDictionaryDialog.LanguageItem>();
         demoLanguages = new ArrayList<com.evrivo.branding.dialog.LangsPictureDictionaryDialog.LanguageItem>();
 
@@ -107,7 +137,32 @@
                 container.add(item);
             }
         }
+        if (sortByLabel) {
+            sortSectionByLabel(fullLanguages);
+            sortSectionByLabel(demoLanguages);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_LABEL, sortByLabel);
+    }
+
+    /**
+     * Orders the items of one section alphabetically by label, using the rules of the current
+     * locale. The sort is stable, so items with equal labels keep their catalog order.
+     */
+    private void sortSectionByLabel(List<LanguageItem> languageItems) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languageItems, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem first, LanguageItem second) {
+                return collator.compare(first.label, second.label);
+            }
+        });
     }
 
     @Override
